The ripple on this relative layout is always painted before the child views, so any child with an opaque background hides it. A row filled by an image or a solid panel gives little or no visible feedback when pressed. Let code that uses the layout choose to have the ripple appear on top of the children, and ask which way it is currently set. The choice should be changeable at any time, with the layout repainting itself to match. Layouts that do not ask for this must keep the ripple beneath their children, exactly as today.

The layout hands its drawing to the helper in one place: onDraw calls rippleUtil.draw(canvas) and then super.onDraw(canvas). Android paints a view group's children in dispatchDraw, which runs after onDraw, so whatever the helper paints ends up under every child. The class comment says as much. That suits a layout whose children are mostly text on a transparent background, but it fails as soon as a child is opaque, because the child paints over the ripple and the press shows only in whatever gaps are left.

Take a layout 300 wide and 100 high with one image child that fills it. Under the present lines a draw pass paints the ripple in onDraw, and then the opaque child covers all 300 by 100 of it, so the user sees nothing. With the new choice switched on, onDraw leaves the ripple alone, the child is painted by super.dispatchDraw(canvas), and the helper then paints onto the finished picture, so the ripple is visible across the image. With the choice left off, the same layout goes through the same calls in the same order as now.

The right hook for painting above the children is dispatchDraw, after the base call. The class already uses the matching hook for painting below, so the two methods sit next to each other and each asks one flag whether the ripple is its business. Overriding draw instead would put the ripple above foreground decorations and scroll bars too, which is more than is wanted. Adding an overlay child would be worse still: it would show up in getChildCount and take part in layout, and callers that index children would notice.

The helper must be drawn exactly once per pass. I cannot assume its draw method is a pure painting call; a ripple helper probably moves its animation along there, or at least may do so. If onDraw kept drawing unconditionally and dispatchDraw drew a second time, a translucent ripple would look darker wherever no child covers it, and the animation might run at double speed. So the conditions are strict opposites: onDraw draws when the flag is false, dispatchDraw draws when it is true, and no value of the flag gives two draws or none.

The default has to be beneath. Existing layouts were designed with the ripple behind their content, and moving it on top would tint text and icons that are clean today. A plain boolean field that starts as false gives that without any work in the constructors. I would rather have a setter than an XML attribute here, since an attribute needs a resource declaration outside this class, and setRadius already shows that the layout is configured from code.

Changing the setting needs a repaint, otherwise a switch made while a ripple is on screen stays stale until something else triggers a draw. The setter therefore calls invalidate(), but only when the value really changes, so a caller that sets it repeatedly while binding rows does not force needless redraws. If it flips halfway through a ripple, the next pass simply paints the helper's current state in the other position. The ripple is not restarted, because the setter does not touch the helper at all. A small getter goes with it so that calling code can ask for the present setting.

setWillNotDraw(false) stays as it is. The default mode still depends on onDraw being called, and the setting can change at any time, so tying that call to the flag would gain nothing and add a state to get wrong. Its comment says the ripple is drawn in onDraw, which becomes only partly true, so it needs a qualification, and so does the sentence in the class comment about the ripple lying beneath child views.

The canvas deserves a thought. By the time super.dispatchDraw returns, the base class has undone any clipping to padding it applied for the children, so the helper gets the same drawing area it has in onDraw. What still has to be checked is the helper's paint: above the children an opaque colour would hide them while the ripple runs, though a ripple colour is probably translucent. That is one more reason to make this a deliberate choice.

A test should draw the layout into a bitmap with an opaque child while a ripple is running. By default the child's pixels stay untouched; with the setting on, pixels inside the ripple differ from the child's colour. It should also pin that the getter starts as false and follows the setter, and that flipping the setting back restores the first picture. Touch behaviour is a separate matter: a child that consumes the press itself probably keeps it from the layout in either mode, and this choice concerns painting only.

@@ -1,8 +1,9 @@
 /*
  * Gives a relative layout a ripple, run by a RippleUtil. The layout makes itself clickable and
  * turns on its own drawing so that touches and draws reach the helper. A ViewGroup draws its
- * children after onDraw, so the ripple is painted beneath any child views. The helper asks for
- * redraws of the whole layout through invalidateUI.
+ * children after onDraw, so by default the ripple is painted beneath any child views;
+ * setRippleOverChildren moves it above them. The helper asks for redraws of the whole layout
+ * through invalidateUI.
  */
 package com.quamevan.player.common.widget.ripple;
 
@@ -17,6 +18,9 @@
 
     private RippleUtil rippleUtil;
     private View.OnClickListener onClickListener;
+    // False paints the ripple in onDraw, beneath the children; true paints it in dispatchDraw,
+    // above them.
+    private boolean rippleOverChildren;
 
     public RippleRelativeLayout(Context context) {
         super(context);
@@ -37,7 +41,8 @@
         // Makes the base onTouchEvent claim the gesture's first event, so the later move and up
         // events of the same gesture come back here and reach the helper.
         setClickable(true);
-        // A ViewGroup skips onDraw unless this is cleared, and the ripple is drawn there.
+        // A ViewGroup skips onDraw unless this is cleared, and the ripple is drawn there unless
+        // it is set to go over the children.
         setWillNotDraw(false);
         rippleUtil = new RippleUtil() {
             @Override
@@ -63,11 +68,41 @@
         rippleUtil.setRadius(radius);
     }
 
+    /**
+     * Chooses whether the ripple is painted over the child views or beneath them. Beneath is the
+     * default. Painting over them keeps the ripple visible when the children are opaque.
+     *
+     * The setting may change while a ripple is running; the layout is redrawn to match.
+     */
+    public void setRippleOverChildren(boolean rippleOverChildren) {
+        if (this.rippleOverChildren == rippleOverChildren) {
+            return;
+        }
+        this.rippleOverChildren = rippleOverChildren;
+        invalidate();
+    }
+
+    public boolean isRippleOverChildren() {
+        return rippleOverChildren;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Painted before the layout's own content and before its children.
-        rippleUtil.draw(canvas);
+        // Painted before the layout's own content and before its children. The helper is drawn
+        // once per pass, either here or in dispatchDraw.
+        if (!rippleOverChildren) {
+            rippleUtil.draw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The base class paints the children, so anything drawn after it lies on top of them.
+        super.dispatchDraw(canvas);
+        if (rippleOverChildren) {
+            rippleUtil.draw(canvas);
+        }
     }
 
     @Override
